The offer detail screen behaves badly around configuration changes and flaky connections. Each time the fragment is recreated, for example on rotation, it reports the visit again and throws away the remaining-unit count it already had. The buy button then waits for a fresh answer. If the remaining-count request fails because there is no network, nothing is shown and the buy button is never enabled until the user leaves and reopens the offer. The screen should report one visit per fragment and keep a count it already has across recreation. After a network failure it should say so and let the user try again.

Today the fragment keeps only the offer in its saved state, under the key "com.nortevan.parcelable.offer". onActivityCreated runs again after every recreation. Each time, it fills the views, calls postVisit and calls getRemainingOffers. A rotation therefore sends a second visit POST for the same viewing and a second GET for the remaining count. The count from the first GET is simply lost, because it lived only inside the anonymous listener, which set up the button and the label.

The buy button is probably not clickable in the layout, since the only places that make it clickable are the response listener and the 412 branch of the error listener. The consequence is clear from the error listener in getRemainingOffers. It overrides only onHttpError, and only status 412 does anything there. A NoConnectionError or NetworkError falls through to the base listener's default handling. That leaves the button disabled with no message on screen and no way to ask again short of leaving the offer. The toggle method shows that this codebase already treats those two failures as worth a Crouton or a message, so the silence here is a gap rather than a choice.

I want three things. The visit goes out once per fragment, not once per view creation. A count that has already arrived survives recreation and is applied at once. A network failure of the count request becomes visible and recoverable, both by tapping and by coming back to the screen.

For the visit, a boolean that records that postVisit has queued its request is enough, saved in the bundle next to the offer. I set it when the request is queued, not when the reply comes. A rotation while the POST is still in flight would otherwise send a second one. The cost is that a visit whose POST fails is not retried on recreation. The reply and errors were already ignored, so that matches how little the code cares about the visit's outcome.

For the count, I pull the body of onResponse out into a private applyRemaining(int) that also stores the number in a nullable Integer field. onSaveInstanceState writes the count only when it is known. onCreate reads it back only when the key is present, so "no count yet" and "zero left" stay distinct. The existing offer key keeps its exact string value through a constant, so restoring a bundle written before this change still finds the offer. The two new keys simply read as absent in that case.

One option is to apply the saved count and still refresh it from the server. I reject that because of how the zero branch works. With 0 left, the button gets a sold-out click listener. With any other count, no listener is set here, so whatever listener the host or layout provides stays in charge. If a saved 0 were applied and a fresh 5 then arrived, the sold-out listener would remain and the offer could not be bought. So when a saved count exists, onActivityCreated applies it and skips the request. The count was fetched moments before the rotation. The purchase path probably validates stock on the server anyway, which the 412 handling hints at. When no count was saved, including after a failed attempt, the request goes out as before.

For failures, the error listener gains onNoConnectionError and onNetworkError overrides, with the same signatures toggle already uses. Both call a small showRemainingRetry. It makes the remaining label visible, sets it to the existing R.string.network_error text through mActivity like the other label texts, and gives it a click listener that calls getRemainingOffers again. It also sets a failure flag, and onResume checks that flag and asks again. That covers the user who switches the connection on in system settings and comes back without knowing to tap the label. I reuse the existing string because a dedicated "tap to retry" text would need a new resource. The label is also the natural place, because it is where the count would have appeared.

getRemainingOffers clears the failure flag when it sends, so a resume while a retry is in flight does not queue a duplicate. A quick double tap on the label can still send two GETs. That is harmless for a read, and both replies go through applyRemaining. I deliberately do not add a pending flag cleared in every error path. I only know of the three callbacks overridden in this file. A timeout or server error might reach none of them, and such a flag would then block retries forever.

When a count finally arrives after a failure, the retry has to be undone. A separate flag records that the label currently shows the retry. applyRemaining then removes the label's click listener and calls setClickable(false), because setOnClickListener(null) on Android still makes the view clickable. If the offer does not show its remainder, it also hides the label again with GONE. Without the flag, that path would touch the label even when no retry was shown. The normal path would then differ from today for offers whose layout starts with the label visible. The layout probably starts hidden, since the code only ever sets VISIBLE, but I prefer not to depend on that.

The 412 branch keeps its exact behaviour. It makes the button clickable and records no count, so a recreation after a 412 requests again just as today. A Integer null reply still unboxes, now at the call into applyRemaining rather than at the comparison with 0, so that case still fails, but now before the button is made clickable.

Take an offer with isShowRemaining true where the server answers 3, and the user rotates once. Today: two visit POSTs in total, and after the rotation the button is disabled and the label is at its layout default until the second GET answers with the plural for 3. With the change: one visit POST, no second GET, and the recreated view shows the plural for 3 with the button clickable as soon as onActivityCreated runs.

Take the same offer opened with no connection. Today the GET fails with a NoConnectionError, the button stays unclickable, the label is never shown, and resuming the screen changes nothing. With the change the label becomes visible and reads the network error text. A tap or the next onResume sends the GET again. If that answers 0, the label's retry listener is removed, the button becomes clickable with the sold-out listener, and the label reads the sold-out text.

The class header comment, the comments in onCreate, onActivityCreated and onResume, and the docs of getRemainingOffers and postVisit all describe the old flow. I bring them in line with the new one. No public name changes. Both constructors, getRemainingOffers, updateUI and toggle keep their signatures, so the host's new DetailFragment(mOffer) still works.

A test should rotate after a successful count and check that exactly one visit request and one count request were queued, and that the label text matches before and after. It should fail the count with no connection, check the label shows the network error, then succeed on a tap or resume and check the button is clickable and the label no longer reacts to taps. It should also pin that a restored count of 0 leaves the sold-out alert on the button without a further request.

@@ -1,8 +1,11 @@
 /*
- * Shows one offer's details, reports a visit, and asks the server how many units remain before
- * enabling the buy button. The offer comes from the constructor or, after recreation, from saved
- * state under the key that onSaveInstanceState writes. onActivityCreated resolves the category
- * color, fills the views, posts the visit and requests the remaining count. toggle flips the offer
+ * Shows one offer's details, reports a visit once per fragment, and asks the server how many units
+ * remain before enabling the buy button. The offer, the last remaining count and whether the visit
+ * was already reported come from the constructor or, after recreation, from saved state under the
+ * keys that onSaveInstanceState writes. onActivityCreated resolves the category color, fills the
+ * views, posts the visit if it is still due, and applies a saved count or requests a new one. When
+ * that request fails for lack of network, the remaining label offers a retry on tap, and the
+ * request is repeated on the next resume. toggle flips the offer
  * in the wish list and hands the reply to the host OfferDetailActivity. Conditions, description
  * and ratings are filled by methods inherited from OfferDetailFragment.
  */
@@ -46,6 +49,10 @@
 public class DetailFragment extends OfferDetailFragment {
 	
 	public static final String TAG = DetailFragment.class.getSimpleName();
+
+	private static final String STATE_OFFER = "com.nortevan.parcelable.offer";
+	private static final String STATE_REMAINING = "com.nortevan.state.remaining";
+	private static final String STATE_VISIT_POSTED = "com.nortevan.state.visit_posted";
 	
     @InjectView(R.id.title)
     private TextView mTitle;	
@@ -94,6 +101,26 @@
      * uses it for the price text and the online badge.
      */
     private int mColor;
+    /**
+     * Last count of remaining units reported by the server, or null while none has arrived. It is
+     * saved across recreation so the buy button and label are set up without asking again.
+     */
+    private Integer mRemainingCount;
+    /**
+     * True after the remaining-count request failed for lack of network and until it is sent
+     * again, so onResume knows to ask once more.
+     */
+    private boolean mRemainingFailed;
+    /**
+     * True while the remaining label shows the network error and retries on tap, so a count that
+     * arrives later can take that state back.
+     */
+    private boolean mRemainingRetryShown;
+    /**
+     * True once the visit for this offer has been queued, so a recreated fragment does not report
+     * the same visit twice.
+     */
+    private boolean mVisitPosted;
     
     public DetailFragment() {}
     
@@ -104,10 +131,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only restored state replaces the offer; a freshly created fragment keeps the one passed
-		// to its constructor.
-		if(savedInstanceState != null)
-            mOffer = savedInstanceState.getParcelable("com.nortevan.parcelable.offer");		
+		// Only restored state replaces the offer, the remaining count and the visit flag; a freshly
+		// created fragment keeps the offer passed to its constructor, has no count yet and still
+		// has its visit to report.
+		if(savedInstanceState != null) {
+            mOffer = savedInstanceState.getParcelable(STATE_OFFER);
+            mVisitPosted = savedInstanceState.getBoolean(STATE_VISIT_POSTED, false);
+            if(savedInstanceState.containsKey(STATE_REMAINING))
+                mRemainingCount = savedInstanceState.getInt(STATE_REMAINING);
+        }
 	}
 
 	@Override
@@ -136,11 +168,18 @@
 			}
 		});
 		
-		// The views are filled from the offer before the two requests go out, so the
-		// remaining-count callback finds the buy button and label already set up.
+		// The views are filled from the offer before the requests go out, so the
+		// remaining-count callback finds the buy button and label already set up. The visit is
+		// reported only if this fragment has not reported it yet. A count saved before
+		// recreation is applied as it is and not asked for again, since applying a second count
+		// could leave a sold-out listener on the button that a later count cannot take back.
 		updateUI();
-        postVisit();
-        getRemainingOffers();
+        if(!mVisitPosted)
+            postVisit();
+        if(mRemainingCount != null)
+            applyRemaining(mRemainingCount);
+        else
+            getRemainingOffers();
 	}
 
     @Override
@@ -149,12 +188,19 @@
         // The callbacks in getRemainingOffers and toggle read mActivity, set first in
         // onActivityCreated for updateUI and those callbacks.
         mActivity = getActivity();
+        // A remaining count that failed for lack of network is asked for again when the user
+        // comes back, for example after turning the connection on.
+        if(mRemainingFailed)
+            getRemainingOffers();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("com.nortevan.parcelable.offer", mOffer);
+        outState.putParcelable(STATE_OFFER, mOffer);
+        outState.putBoolean(STATE_VISIT_POSTED, mVisitPosted);
+        if(mRemainingCount != null)
+            outState.putInt(STATE_REMAINING, mRemainingCount);
     }	
 	
 	public void updateUI(){
@@ -188,40 +234,33 @@
 		}
 	}
 
-    /**Makes the buy button clickable and shows the remaining offers,
-     * or, when none remain, sets a click listener telling the offer
-     * has been sold out*/
+    /**Asks the server how many units remain and hands the count to applyRemaining.
+     * When the request fails for lack of network, the remaining label shows the
+     * network error and asks again on tap; onResume asks again as well.*/
     public void getRemainingOffers(){
-        // Once a count arrives the button becomes clickable. With 0 left, a tap shows a sold-out
-        // alert and, if the offer shows its remainder, the label reads sold out. With any other
-        // count no click listener is set here, and the label shows the count.
+        // Sending clears the failure, so onResume does not queue a second request while this one
+        // is in flight; the retry label stays until a count arrives.
+        mRemainingFailed = false;
         mRequestQueue.add(GsonRequest.get(NortevanResources.getRemainingOffers(mOffer),
                 Integer.class,
                 new Response.Listener<Integer>() {
                     @Override
                     public void onResponse(final Integer remaining) {
-                        mBuyButton.setClickable(true);
-                        if (remaining == 0){
-                            mBuyButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Crouton.makeText(getActivity(), R.string.sold_out_offer, Style.ALERT).show();
-                                }
-                            });
-                            if (mOffer.isShowRemaining()){
-                                mRemaining.setVisibility(View.VISIBLE);
-                                mRemaining.setText(mActivity.getResources().getString(R.string.sold_out_offer));
-                            }
-                        } else{
-                            if (mOffer.isShowRemaining()){
-                                mRemaining.setVisibility(View.VISIBLE);
-                                String offersRemaining = mActivity.getResources()
-                                        .getQuantityString(R.plurals.remaining_offers, remaining, remaining);
-                                mRemaining.setText(offersRemaining);
-                            }
-                        }
+                        applyRemaining(remaining);
                     }
                 }, new VolleyExtendedErrorListener(){
+            @Override
+            public void onNoConnectionError(
+                    NoConnectionError connectionError) {
+                showRemainingRetry();
+            }
+
+            @Override
+            public void onNetworkError(
+                    NetworkError networkError) {
+                showRemainingRetry();
+            }
+
             @Override
             public void onHttpError(VolleyError volleyError, int statusCode) {
                 // Only status 412 makes the button clickable, keeping whatever listener it already
@@ -234,12 +273,70 @@
             }
         }));
     }
+
+    /**Makes the buy button clickable and shows the remaining offers,
+     * or, when none remain, sets a click listener telling the offer
+     * has been sold out. The count is kept so it survives recreation.*/
+    private void applyRemaining(int remaining){
+        mRemainingCount = remaining;
+        // A retry left on the label by an earlier network failure is taken back first; the label
+        // is hidden again unless the offer shows its remainder.
+        if (mRemainingRetryShown){
+            mRemainingRetryShown = false;
+            mRemaining.setOnClickListener(null);
+            mRemaining.setClickable(false);
+            if (!mOffer.isShowRemaining()){
+                mRemaining.setVisibility(View.GONE);
+            }
+        }
+        // The button becomes clickable. With 0 left, a tap shows a sold-out alert and, if the
+        // offer shows its remainder, the label reads sold out. With any other count no click
+        // listener is set here, and the label shows the count.
+        mBuyButton.setClickable(true);
+        if (remaining == 0){
+            mBuyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Crouton.makeText(getActivity(), R.string.sold_out_offer, Style.ALERT).show();
+                }
+            });
+            if (mOffer.isShowRemaining()){
+                mRemaining.setVisibility(View.VISIBLE);
+                mRemaining.setText(mActivity.getResources().getString(R.string.sold_out_offer));
+            }
+        } else{
+            if (mOffer.isShowRemaining()){
+                mRemaining.setVisibility(View.VISIBLE);
+                String offersRemaining = mActivity.getResources()
+                        .getQuantityString(R.plurals.remaining_offers, remaining, remaining);
+                mRemaining.setText(offersRemaining);
+            }
+        }
+    }
+
+    /**Shows the network error on the remaining label and asks for the count
+     * again when the label is tapped; the failure is also marked so that
+     * onResume asks again.*/
+    private void showRemainingRetry(){
+        mRemainingFailed = true;
+        mRemainingRetryShown = true;
+        mRemaining.setVisibility(View.VISIBLE);
+        mRemaining.setText(mActivity.getResources().getString(R.string.network_error));
+        mRemaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRemainingOffers();
+            }
+        });
+    }
 	
 	/**
 	 * Posts the visit with the single parameter source=android; the reply is ignored and errors go
-	 * to a listener that overrides nothing.
+	 * to a listener that overrides nothing. The visit counts as posted once it is queued, so a
+	 * recreated fragment does not report it again.
 	 */
 	private void postVisit(){
+        mVisitPosted = true;
         mRequestQueue.add(GsonRequest.post(NortevanResources.visitOffer(mOffer),
 		String.class, new HashMap<String, String>() {{
 			put("source", "android");
